The two-button dialogs always put their buttons side by side, so each label gets only half of the dialog width. A longer label, which a translation can easily produce, has to fit into 170.dp of the default 340.dp. Callers should be able to ask for the two buttons to be placed one above the other, each across the full width, with the confirming end button on top. This should work at every level of the two-button family, including SharesDialog. Dialogs that do not ask for it must look and behave as they do today.

SharesButtonDialog invokes its content and then always emits one Row that fills the dialog width. Inside that Row, each present button gets Modifier.weight(1f), so two buttons split the width evenly whatever their labels say. No parameter influences this arrangement. SharesDialog and SharesTextButtonDialog let the caller choose the label text, the end label's color and its font family, but not how the buttons are placed.

The limit comes from the weights, not from the text. With the default dialogWidth of 340.dp, each of two buttons receives 170.dp, and at 280.dp each receives 140.dp. A label that needs more than its half probably wraps, depending on what AppText does with overflow, even if the other button only holds a short word. Widening the dialog helps little, because every extra dp is split in two and a phone screen soon sets the limit.

I want a boolean parameter, stackButtons, that defaults to false and passes through all three functions. SharesButtonDialog is the only one that acts on it, because it owns the layout; the other two just forward it. A boolean is enough here, since there are only two arrangements to choose between, and it reads naturally next to flags such as dismissOnBackPress.

I considered choosing the arrangement automatically by measuring the labels and stacking them when they do not fit. That would need a custom layout or subcomposition around slots whose content is arbitrary. It would also change existing dialogs without their callers asking for it, and the same dialog could switch its arrangement between languages. An explicit option keeps the result predictable.

The header comment says that SharesThreeButtonDialog already stacks its buttons, so a caller could perhaps go there and leave one slot null. I do not think that is a good answer for a two-button question. The caller would have to move to another set of callbacks and labels just to change the placement, and would probably lose options of this family such as buttonEndEnabled. The placement belongs as a choice on the dialog that the caller already uses.

The order of the stacked buttons needs a decision. In the row, the start button comes first and the end button second. In the stack I put the end button on top and the start button below it, because the end button is the confirming one and a vertical pair usually leads with the main action. In the default labels, public_enter belongs to the end button. A caller will notice this order, so the KDoc on SharesDialog states it.

The content and the buttons are invoked in the surface's ColumnScope, so stacking needs no extra Column: two sibling Rows already sit one below the other. I keep a Row for each button because buttonStart and buttonEnd are typed as RowScope lambdas, and changing that type would break callers that supply their own slots. In the stacked branch each Row uses fillMaxWidth instead of weight(1f), and its clickable area covers that same full width.

Take a SharesDialog at the default width with both labels present. Under the present code the start button occupies the left 170.dp and the end button the right 170.dp. With stackButtons = true the end button occupies a 340.dp line and the start button another 340.dp line under it. With stackButtons left out, the else branch produces the same Row, the same weights and the same 170.dp halves as now.

A single button is the simpler case. If buttonStartText is null and buttonEndText is set, the lone end button already takes all 340.dp through its weight, and in the stacked branch it takes 340.dp through fillMaxWidth, so the two arrangements give the same width. If both slots are null, the stacked branch emits nothing after the content, while the other branch still emits an empty Row. Each slot keeps its own null check, so a missing button leaves no gap in the stack.

The click behavior has to carry over unchanged. The stacked end button still takes buttonEndEnabled, so a disabled end button is drawn but ignores taps in both arrangements. The stacked start button stays always clickable and runs onButtonStartClick. SharesDialog still does not forward buttonEndEnabled, as its comment says; I leave that alone because it is a separate question from placement.

Compatibility depends on where the parameter goes. In SharesDialog it goes last, so positional arguments keep their meaning. In the other two functions it goes just before content, so that content stays last and trailing lambda calls still compile. The one form that would break is a call that passes content positionally inside the parentheses after every other argument, which is unlikely with parameter lists this long. Several comments also have to follow: the header and two KDocs describe the buttons as side by side or as one row, and the note on null content speaks of the button row.

A Compose UI test should pin down both arrangements. With the default it should check that the two buttons share the same top position and have equal widths. With stackButtons = true and dialogWidth at 340.dp, it should check that each button is 340.dp wide and that the end button's top is above the start button's top. It should also click both stacked buttons and expect the matching callback, click a stacked end button with buttonEndEnabled = false and expect no callback, and leave out one label to confirm that only the other button is shown.

@@ -3,8 +3,9 @@
  * down to the layout. SharesDialog and SharesDialogThree turn an optional title and message into a
  * text column and hand it to SharesTextButtonDialog or SharesThreeTextButtonDialog. Those turn
  * button label strings into composable slots, and a slot is passed as null when its label is null.
- * SharesButtonDialog then lays the buttons side by side in a row, and SharesThreeButtonDialog
- * stacks them. Both place the content above the buttons inside DialogSurface within CustomDialog,
+ * SharesButtonDialog then lays the buttons side by side in a row, or one above the other when
+ * stackButtons is set, and SharesThreeButtonDialog always stacks them. Both place the content
+ * above the buttons inside DialogSurface within CustomDialog,
  * which receives the dismiss callback and both dismiss flags. Defaults read theme colors and
  * string resources, so they are resolved from the calling composition.
  */
@@ -36,7 +37,9 @@
 import ui.widget.AppText
 
 /**
- * Shows an optional title and message above two side-by-side buttons. onButtonStartClick defaults
+ * Shows an optional title and message above two buttons. The buttons sit side by side by default;
+ * with stackButtons each takes the full dialog width, the end button on top and the start button
+ * under it, which leaves more room for long labels. onButtonStartClick defaults
  * to onDismissRequest, so tapping the start button runs the same callback as a back press or an
  * outside tap unless the caller passes its own.
  */
@@ -56,6 +59,7 @@
     buttonEndText: String? = stringResource(R.string.public_enter),
     buttonEndColor: Color = LocalAppColors.current.text.copy(alpha = 0.9f),
     buttonEndFontFamily: FontFamily? = null,
+    stackButtons: Boolean = false,
 ) {
     // buttonEndEnabled is not forwarded, so the end button here always takes
     // SharesTextButtonDialog's default and stays clickable.
@@ -71,6 +75,7 @@
         buttonEndText = buttonEndText,
         buttonEndColor = buttonEndColor,
         buttonEndFontFamily = buttonEndFontFamily,
+        stackButtons = stackButtons,
     ) {
         // Vertical padding depends on which texts are present. With both texts there is 36.dp
         // above the title, 8.dp between the texts and 36.dp below the message. With only a title
@@ -187,6 +192,7 @@
     buttonEndText: String? = stringResource(R.string.public_enter),
     buttonEndColor: Color = LocalAppColors.current.text.copy(alpha = 0.9f),
     buttonEndFontFamily: FontFamily? = null,
+    stackButtons: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The start label always uses the theme text color at 0.9 alpha and normal weight. None of its
@@ -223,13 +229,15 @@
         onButtonEndClick = onButtonEndClick,
         buttonStart = if (buttonStartText == null) null else buttonStart,
         buttonEnd = if (buttonEndText == null) null else buttonEnd,
+        stackButtons = stackButtons,
         content = content,
     )
 }
 
 /**
- * Lays out the dialog: the content comes first, then one row holding up to two buttons. Each
- * button is a caller-supplied slot, and a null slot leaves that button out entirely.
+ * Lays out the dialog: the content comes first, then up to two buttons, in one row or, with
+ * stackButtons, on a full-width line each. Each button is a caller-supplied slot, and a null slot
+ * leaves that button out entirely.
  */
 @Composable
 fun SharesButtonDialog(
@@ -243,6 +251,7 @@
     onButtonEndClick: () -> Unit = {},
     buttonStart: (@Composable RowScope.() -> Unit)? = null,
     buttonEnd: (@Composable RowScope.() -> Unit)? = null,
+    stackButtons: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // CustomDialog gets its arguments by position, so they must stay in the order: dismiss
@@ -252,26 +261,45 @@
         // comes before wrapContentSize and the dialogWidth width.
         DialogSurface(modifier = modifier.wrapContentSize().width(dialogWidth)) {
             // content runs with the surface's ColumnScope, so its children stack directly in that
-            // column above the buttons. Null content leaves only the button row.
+            // column above the buttons. Null content leaves only the buttons.
             content?.invoke(this)
-            Row(modifier = Modifier.fillMaxWidth()) {
-                if (buttonStart != null) {
-                    // Each present button gets weight 1f. With two buttons each takes half the
-                    // row, for example 170.dp of the default 340.dp, and a lone button takes the
-                    // whole row. The start button is always clickable.
-                    Row(modifier = Modifier.weight(1f).clickable(onClick = onButtonStartClick)) {
-                        buttonStart()
-                    }
-                }
+            if (stackButtons) {
+                // The confirming end button goes on top and the start button under it. Each one
+                // is clickable across the full dialog width, and a null slot leaves no gap.
                 if (buttonEnd != null) {
-                    // When buttonEndEnabled is false the end button is still drawn but ignores
-                    // taps. Nothing here changes its look to show that it is disabled.
                     Row(
                         modifier = Modifier
-                            .weight(1f)
+                            .fillMaxWidth()
                             .clickable(enabled = buttonEndEnabled, onClick = onButtonEndClick)
                     ) {
                         buttonEnd()
+                    }
+                }
+                if (buttonStart != null) {
+                    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onButtonStartClick)) {
+                        buttonStart()
+                    }
+                }
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    if (buttonStart != null) {
+                        // Each present button gets weight 1f. With two buttons each takes half the
+                        // row, for example 170.dp of the default 340.dp, and a lone button takes
+                        // the whole row. The start button is always clickable.
+                        Row(modifier = Modifier.weight(1f).clickable(onClick = onButtonStartClick)) {
+                            buttonStart()
+                        }
+                    }
+                    if (buttonEnd != null) {
+                        // When buttonEndEnabled is false the end button is still drawn but ignores
+                        // taps. Nothing here changes its look to show that it is disabled.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(enabled = buttonEndEnabled, onClick = onButtonEndClick)
+                        ) {
+                            buttonEnd()
+                        }
                     }
                 }
             }
